When the server accepts the cart request and reports zero unique items but sends no shop orders, the load is treated as a failure. The cart counter and the list of offers in the cart then keep their old values, so the app can go on showing items in an empty cart.

Such an answer should count as a successful load: the counter goes to zero, the offer list becomes empty, and cartOrdersLoaded fires as for any other success. An answer without shop orders whose item count is missing or not zero must still fail and change nothing.

The success path in process depends on one condition inside the accepted-response check: `body?.data?.shopOrders != null`. Only in that branch are `meCounter.cartCount` and `idListStore.offerInCartList` written and Success returned. The comment above the check says outright that a successful body whose data or shopOrders is null falls through to Failure. That rule puts two different situations together: a body that says too little to be trusted, and a body that plainly says the cart holds nothing.

The second situation is the problem. If data is present, shopOrders is null and uniqueItemCount is 0, the server has answered the question, and the answer is an empty cart. The present code discards it, so the counter and the offer list keep whatever an earlier load left there. The class exists to keep those two values in step with the cart, and here it leaves them stale exactly when they should be cleared. I cannot tell from this code how often the server omits the orders instead of sending an empty list, so that still has to be checked against the API. Handling the case is harmless if it never occurs.

Take a concrete case: the counter holds 2, the offer list holds [3, 5], and the accepted body has uniqueItemCount 0 and shopOrders null. Under the present lines the shopOrders check fails, process reaches the Failure return, and the state stays at 2 and [3, 5]. Under the new lines the same body is recognised as an empty cart, the counter becomes 0, the offer list is updated with an empty list, and process returns Success. Because the result is Success, cartOrdersLoaded fires too, which the header comment describes as what follows a Success.

The simplest alternative is to treat every null shopOrders as an empty list and carry on. I reject that because it would trust bodies that contradict themselves. With uniqueItemCount 4 and shopOrders null, that approach would set the counter to 4 and wipe the offer list, so the two values would disagree and the offers already known would be lost. Under both the present and the new lines this body gives Failure and neither value is written, which is the safer outcome.

A missing count needs separate care. `AppKitTools.intOrZero` is already applied to a nullable expression here, and its name suggests that null becomes 0. If I only compared the converted value with zero, a body with neither orders nor a count would probably look like an empty cart and clear the state on no evidence. So `isEmptyCart` rules out a null uniqueItemCount before it converts anything. It also returns false when data itself is null, so a body without data still ends in Failure.

I also consider a third result next to Success and Failure, one that means the cart is empty. It would tell callers more, but GetAllCartOrdersResult is a sealed class, and any exhaustive `when` over it elsewhere would stop compiling. The result is documented as saying only whether the shared state was refreshed, and for an empty cart it has been refreshed, so Success is the accurate answer. Both objects stay as they are, and only their comment needs to say that an empty cart counts as Success.

Two branches now have to write the same pair of values, so I put the two assignments into a private `refreshCartState`. If each branch had its own copy, a later change could easily update the counter in one and forget the offer list in the other. The function keeps the present order, counter first and then list. The branch for a cart with orders still passes the converted uniqueItemCount and `allRecommendItemIdList`, so its outcome does not change. The empty branch passes 0 and a new `ArrayList`, which matches the type that the store receives today.

The visible effect for callers is limited to one kind of body: those that get Failure for an empty cart today will get Success and the event instead. Code that reacts to Failure with a retry or an error message, if there is any, will probably stop doing so for empty carts, which is the intent. The header comment, the comment above the response check and the comment on the result class all describe the old rule in some way, so each of them has to state the new one.

A test should start with a non-zero counter and a filled offer list and feed in accepted bodies. Null shopOrders with count 0 must give Success, a counter of 0 and an empty list. Null shopOrders with count 4, null shopOrders with a null count, and null data must each give Failure and leave both values as they were. One more case with orders present should confirm that the counter still takes uniqueItemCount and not the size of the id list, since that difference is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Loads the shop orders of one cart and refreshes two pieces of shared state from them: the cart
  * counter in meCounter and the list of offer ids held by the offer-in-cart store. process runs the
- * call and returns Success only after both updates; onResult then fires cartOrdersLoaded. Any
- * failure leaves the shared state untouched and fires nothing.
+ * call and returns Success only after both updates; onResult then fires cartOrdersLoaded. An
+ * accepted answer that reports zero items and has no shop orders means an empty cart: it sets the
+ * counter to 0, empties the id list and is a Success as well. Any failure leaves the shared state
+ * untouched and fires nothing.
  */
 package com.dalveren.app.domain.interactor
 
@@ -34,7 +36,9 @@
 
             val body = response.body() as? GetAllCartOrdersResponse
 
-            // A successful body whose data or shopOrders is null also falls through to Failure.
+            // A successful body whose data is null also falls through to Failure. So does one whose
+            // shopOrders is null, unless its uniqueItemCount is present and zero, which marks an
+            // empty cart.
             if (response.isSuccessful && body != null && body.isSuccess()) {
                 if (body?.data?.shopOrders != null) {
                     val allRecommendItemIdList: ArrayList<Long> = ArrayList()
@@ -55,8 +59,13 @@
 
                     // The count comes from the server's uniqueItemCount, not from the size of the
                     // id list, so the two can differ.
-                    meCounter.cartCount = AppKitTools.intOrZero(body?.data?.uniqueItemCount)
-                    idListStore.offerInCartList.update(allRecommendItemIdList)
+                    refreshCartState(AppKitTools.intOrZero(body?.data?.uniqueItemCount), allRecommendItemIdList)
+
+                    return GetAllCartOrdersResult.Success
+                }
+
+                if (isEmptyCart(body)) {
+                    refreshCartState(0, ArrayList())
 
                     return GetAllCartOrdersResult.Success
                 }
@@ -71,13 +80,42 @@
     }
 
     /**
+     * Writes both pieces of shared state, so that a cart with orders and an empty cart are
+     * stored the same way.
+     */
+    private fun refreshCartState(cartCount: Int, offerIds: ArrayList<Long>) {
+        meCounter.cartCount = cartCount
+        idListStore.offerInCartList.update(offerIds)
+    }
+
+    /**
+     * Tells whether the body reports a cart with nothing in it: shopOrders is null while
+     * uniqueItemCount is present and zero. Any other body without shopOrders contradicts itself
+     * or says too little to clear the shared state.
+     */
+    private fun isEmptyCart(body: GetAllCartOrdersResponse): Boolean {
+        val data = body.data
+        if (data == null || data.shopOrders != null) {
+            return false
+        }
+
+        // A missing count must not pass for zero, so it is ruled out before the conversion.
+        if (data.uniqueItemCount == null) {
+            return false
+        }
+
+        return AppKitTools.intOrZero(data.uniqueItemCount) == 0
+    }
+
+    /**
      * cartId is the only input, sent as-is in the request.
      */
     class GetAllCartOrdersParams(val cartId: Long) : RequestData("GetAllCartOrdersInteractor", "GetAllCartOrdersInteractor", 0, false)
 
     /**
      * Success and Failure carry no data; callers only learn whether the shared state was
-     * refreshed.
+     * refreshed. An empty cart is a Success, because the counter and the id list are cleared
+     * for it.
      */
     sealed class GetAllCartOrdersResult {
         object Success : GetAllCartOrdersResult()
